The city list's section headers currently show the whole fename of the first city in each group. For example, the "B" group's header reads "beijing" instead of "B", so the header looks like a repeat of the row rather than an index label, and it does not match the letters on the side bar. I'd like a way to choose letter-only headers, where each group's header shows just its section character. This should be settable when the adapter is built and switchable later. The current full-fename behaviour must remain the default, so existing screens and tests keep working.

Today getView computes the row's section with getSectionForPosition. That is the upper-cased first character of the fename, widened to an int, or -1 for an empty fename. If the row is the first one getPositionForSection returns for that section, the catalog TextView becomes visible and gets mContent.getFename(). The in-code comment even states this outright: the header shows the whole fename, not only its first letter. So in a list sorted by fename, each letter group gets exactly one header, but that header carries a city's romanised name rather than the letter the group is indexed by.

That is awkward for an indexed list. The side bar jumps by letter: the activity calls getPositionForSection(s.charAt(0)). The header the user lands on should therefore read like that letter. With fenames "beijing", "baoding" and "shanghai" in that order, row 0 currently shows the header "beijing" and row 2 shows "shanghai". With letter-only headers they should show "B" and "S".

I don't want to change the default. The constructor is used as new SortAdapter(this, allSorModel.getData()), and a test renders every row through getView, so the two-argument constructor must keep producing full-fename headers. I'll add a boolean field, showLetterOnly, defaulting to false. It can be set through a new three-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged so the visible rows redraw with the new label style. It returns early when the value doesn't change, to avoid a pointless redraw. A matching getter lets the activity read the current mode, for example when restoring a toggle.

For the header text itself, I'll add a small private helper that takes the section and the row. In letter-only mode it returns String.valueOf((char) section); otherwise it returns first.getFename(). Deriving the label from the section, and not from the fename string, is deliberate. The file already has a private getAlpha that trims, takes the first character, upper-cases it and maps anything outside A–Z to "#". Using it here looks tempting, but it disagrees with how sections are formed. getSectionForPosition does not trim, so a fename with a leading space has section ' ' while getAlpha would label it by the next letter. A fename that is only whitespace would make getAlpha call substring(0, 1) on an empty string and throw. It would also collapse every non-letter section to "#". Fenames "1city" and "2city" are distinct sections with their own first rows, so they would get two identical "#" headers. Using the section character keeps each label exactly equal to the key that getPositionForSection matches on. So "1city" shows "1", and a lower-case "beijing" still shows "B" because the section is already upper-cased.

The helper never sees section -1. A header is only shown when position equals getPositionForSection(section). For -1 that method can only return -1, because a char compared with -1 is never equal. Position is never negative, so rows with an empty fename keep showing no header in either mode. No casting surprise reaches the label.

Nothing about section lookup changes. getSectionForPosition, getPositionForSection and getSections stay as they are. The side bar still jumps to the same rows, getPositionForSection('S') still returns the same index, and '#' still yields -1. The title TextView still gets getName() for every row. updateListView keeps the list by reference and is unaffected. The header mode survives a list swap because it lives on the adapter, not on the list.

A few comments need mending so they stay true. The class comment says the first row of a character "shows a letter header" and describes getView. I'll extend it to say the header is that row's whole fename by default, or just the section character when letter-only headers are on. The comment in getView claiming the header always shows the whole fename becomes false in the new mode, so I'll reword it to describe both behaviours. The field gets a short doc comment saying it is off by default.

I considered a few alternatives the code also suggests. One is filling in getSections so a fast-scroll overlay shows letters. That would clash with the SectionIndexer contract, because getPositionForSection here takes a character code, not an index into that array, and callers rely on the character form. Another is flipping the default to letter-only. That changes what every existing screen and test renders, which the task does not ask for. A per-call option on getView isn't possible because the framework calls it.

A test should pin down several things. With the two-argument constructor, the first row of each group still shows its full fename. With the three-argument constructor, or after setShowLetterOnly(true), the same rows show "B" and "S" for the example list, and non-header rows stay GONE. A lower-case fename yields an upper-case label. A digit-initial fename yields that digit rather than "#". Toggling back to false restores the full fename. getPositionForSection('S') and getPositionForSection('#') should return the same values in both modes.

@@ -3,7 +3,8 @@
  * character of its fename, and the first row with that character shows a letter header. getView
  * and the side bar both use getPositionForSection, which returns the first matching row, so with a
  * list sorted by fename each letter group gets one header. updateListView swaps the backing list
- * and redraws.
+ * and redraws. By default a header shows the whole fename of its first row; with letter-only
+ * headers switched on (constructor flag or setShowLetterOnly) it shows just the section character.
  */
 package com.wf.wofangapp.act.locatAct;
 
@@ -23,11 +24,41 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityAnalysis.DataBean> list = null;
 	private Context mContext;
+	/**
+	 * When true, a section header shows only the section's character (for example "B") instead of
+	 * the whole fename of the first row in that section. Off by default.
+	 */
+	private boolean showLetterOnly = false;
 
 
 	public SortAdapter(Context mContext, List<CityAnalysis.DataBean> list) {
 		this.mContext = mContext;
         this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the header style up front: true for
+	 * letter-only headers, false for the default full-fename headers.
+	 */
+	public SortAdapter(Context mContext, List<CityAnalysis.DataBean> list, boolean showLetterOnly) {
+		this(mContext, list);
+		this.showLetterOnly = showLetterOnly;
+	}
+
+	/**
+	 * Switches between letter-only headers and full-fename headers and redraws the list when the
+	 * mode actually changes.
+	 */
+	public void setShowLetterOnly(boolean showLetterOnly) {
+		if (this.showLetterOnly == showLetterOnly) {
+			return;
+		}
+		this.showLetterOnly = showLetterOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLetterOnly() {
+		return showLetterOnly;
 	}
 
 	/**
@@ -70,8 +101,9 @@
         // lower case still gets its header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the whole fename, not only its first letter.
-            viewHolder.tvLetter.setText(mContent.getFename());
+            // By default the header shows the whole fename; with showLetterOnly it shows only the
+            // section's character.
+            viewHolder.tvLetter.setText(getHeaderText(section, mContent));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -85,6 +117,18 @@
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
+	}
+
+	/**
+	 * Text for a section header. In letter-only mode this is the section character itself, so it
+	 * always matches what getPositionForSection looks up (a lower-case fename gives its upper-case
+	 * letter, a digit gives that digit). Otherwise it is the first row's whole fename.
+	 */
+	private String getHeaderText(int section, CityAnalysis.DataBean first) {
+		if (showLetterOnly) {
+			return String.valueOf((char) section);
+		}
+		return first.getFename();
 	}
 
 
